The about screen lists total and free memory only, so anyone checking how much of the heap the app is using has to subtract the two figures by hand. The screen should also show the used amount and its share of the total as a percentage. All the figures must come from one reading of the heap so they agree with each other. The existing total and free lines should keep their current wording and format.

The constructor builds the memory block as one long StringBuffer chain. It starts with a blank line and the platform info. Then come two labelled lines: StringTable.get(370) with MemoryStats.totalMemory() / 1024L, and StringTable.get(369) with MemoryStats.freeMemory() / 1024L. Each line ends in " KB Leth " and a newline. Nothing tells the user how much memory is in use. The two heap calls also sit in the middle of the string chain. That is fine for two lines, but a third figure derived from them would have to call them again. It would then be computed from readings that may differ from the ones printed just above it.

So I want a small helper that reads totalMemory and freeMemory once into locals and derives used as total minus free. It builds the whole block from those values and returns it. The constructor keeps its shape: it still builds a TextBox from a string and adds it. Only the expression that produces the string moves out. A second helper appends one labelled kilobyte line in exactly the current form: label, space, bytes / 1024L, " KB Leth ", newline. The total and free lines then come out character for character as today. The used line follows the same pattern with its percentage in brackets.

I considered refreshing the figures when the screen is redisplayed instead. Nothing in this class reacts to being shown again, though, and the one command is handed straight to the caller's listener. So a snapshot taken at construction stays, and the comments keep saying so. The percentage uses integer arithmetic, used * 100L / total, which suits CLDC targets that may lack floating point. It truncates like the KB figures do.

Edge cases: if the platform reports a total of zero, the percentage must not divide by zero, so it falls back to 0. If free ever comes back larger than total, used would be negative, so I clamp it to zero. There is no string-table entry I know of for "used". Translations live in StringTable by index, and I don't want to guess an index that may belong to something else. So the label is a plain literal for now and can move into the table later. The header comment at the top of the class describes the memory snapshot, so it should mention the used share. The constructor comment stays true, but it should say that each figure is read once.

Example: with a total of 2,097,152 bytes and 524,288 free, today the screen shows the total line with "2048 KB Leth " and the free line with "512 KB Leth ". Afterwards those two lines are unchanged and a third follows: "Used: 1536 KB Leth (75%)". With a total of 0, today both lines show 0 KB. Afterwards the used line reads "Used: 0 KB Leth (0%)" instead of throwing.

A test that awaits the AboutScreen, as the existing app test does, could check that the memory item ends with a used line. It could also check that the KB value on that line equals the total KB minus the free KB, within one for truncation. Callers are unaffected: AccountForm still constructs the screen with its display, itself as listener and 242.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable, horizontally centred read-only screen with two text items: a fixed credits
- * block and a snapshot of platform and memory figures taken once, at construction. The one command
+ * block and a snapshot of platform and memory figures (total, free and the used share) taken once,
+ * at construction. The one command
  * passed in is registered so that the caller's listener receives it. Focus starts on the first
  * item.
  */
@@ -11,6 +12,27 @@
 final class AboutScreen extends BaseForm {
     private TextBox creditsField;
     private TextBox memoryField;
+
+    // Builds the platform and memory block from a single reading of the heap figures, so the used
+    // amount and its share agree with the total and free lines shown above it.
+    private static String buildMemoryText() {
+        long total = MemoryStats.totalMemory();
+        long free = MemoryStats.freeMemory();
+        long used = total - free;
+        if (used < 0L) {
+            used = 0L;
+        }
+        long percent = total > 0L ? used * 100L / total : 0L;
+        StringBuffer text = new StringBuffer().append(" \n").append(MemoryStats.platformInfo()).append("\n");
+        appendKilobytes(text, StringTable.get(370), total);
+        appendKilobytes(text, StringTable.get(369), free);
+        text.append("Used:").append(" ").append(used / 1024L).append(" KB Leth ").append("(").append(percent).append("%)").append("\n");
+        return text.toString();
+    }
+
+    private static void appendKilobytes(StringBuffer text, String label, long bytes) {
+        text.append(label).append(" ").append(bytes / 1024L).append(" KB Leth ").append("\n");
+    }
 
     public AboutScreen(AppDisplay display, CommandListener listener, int command) {
         super(display);
@@ -35,10 +57,10 @@
         credits = new StringBuffer().append(credits).append("Leo Gray-crew  - arabic translation\n").toString();
         this.creditsField = new TextBox(this, credits, 1, false);
         this.addItem(this.creditsField);
-        // Memory figures are read while the screen is built and divided by 1024 with truncation,
-        // so 2,097,152 bytes shows as 2048 KB; they are not refreshed while the screen stays open.
-        String memoryText = new StringBuffer().append(" \n").append(MemoryStats.platformInfo()).append("\n").append(StringTable.get(370)).append(" ").append(MemoryStats.totalMemory() / 1024L).append(" KB Leth ").append("\n")
-                .append(StringTable.get(369)).append(" ").append(MemoryStats.freeMemory() / 1024L).append(" KB Leth ").append("\n").toString();
+        // Memory figures are read once while the screen is built and divided by 1024 with
+        // truncation, so 2,097,152 bytes shows as 2048 KB; they are not refreshed while the screen
+        // stays open.
+        String memoryText = buildMemoryText();
         this.memoryField = new TextBox(this, memoryText, 1, false);
         this.addItem(this.memoryField);
         // Index 0 is the credits item, because it was added first.
